The social profile page caps its lists without telling the user. Rank history shows at most six rows and the challenge list at most twelve cards. Anything past those limits vanishes, so a busy player's profile looks shorter than it really is, and a visitor has no hint that more exists. Each capped list should end with a short, centred line that says how many entries were left out, such as "+3 more best ranks" or "+1 more challenge". The line should fade in after the last entry. When nothing is left out, no line should appear.

The load branch of the callback builds two lists with hard limits. For rank history it takes `Math.min(6, rankHistory.length())` rows, each animated in through `activity.animateCardIn(rankRow, rowDelay)`. For challenges it takes `Math.min(12, challenges.length())` cards, each faded and slid in with `ViewUtils.start`. The comments say so directly: "At most six history rows" and "At most 12 challenge cards are built; extra entries are ignored." Both loops then simply stop. Nothing tells the user that the server sent more, so the profile looks complete when it is not.

The gap is real only when the arrays are longer than the caps. With up to six history entries or up to twelve challenges, everything already appears. I want the page to look exactly as it does now in those cases and only gain a line when something was actually dropped.

I keep the caps. Raising or removing them would turn a fixed-size page into an unbounded one. The twelve challenge cards already animate with an i × 70 ms delay, so a long list would also trail its animations out over a long time. A "show all" control would need new state in `SocialProfileActivity`, and that class belongs to the wider app, not to this callback. A summary line at the foot of each capped list is the smallest change that makes the truncation visible, and it stays entirely within this handler.

The count needs some care. Both loops skip null entries through `optJSONObject(i) != null`, so `length() - cap` could overstate what is missing if the tail contains non-object entries. I count only the non-null objects from the cap onwards. Those are exactly the entries the loop would have turned into rows or cards if the cap were larger. A small static helper does this count for either array, starting at the index where the loop stopped.

A second helper builds the footer `TextView`. It follows the file's existing style for generated views. Gravity is 17 for centred text, and typeface style 1 is bold. The colour is the muted grey-blue `#71879B` that award subtitles already use. Layout params are `-1` for width and `-2` for height, so the line spans the container. The text is "+N more " followed by a singular or plural noun, so one hidden challenge reads "+1 more challenge" rather than "+1 more challenges". The footer starts at alpha 0 and fades in over 300 ms through `ViewUtils.start`, the same way challenge cards are animated in this file.

For the delay, I want the footer to appear just after the last visible entry. Rank rows use `i * 70L + 330L`, so the footer uses `rankCount * 70L + 330L`, the slot a seventh row would have had. Challenge cards use `i * 70L`, so the footer uses `challengeCount * 70L`. I animate the footer myself rather than passing it to `animateCardIn`. That method is defined on the activity, and its exact parameter type probably fits the row layouts it is given today. Reusing the local fade keeps me independent of it.

The caps become two named constants, one for rank rows and one for challenge cards. That way the loop bound and the footer's starting index cannot drift apart. The constants are private, so nothing outside the class can depend on them. The two call sites, `new SocialProfileCallback(activity, 1)` for the follow action and `new SocialProfileCallback(this, 0)` from the activity, keep the same constructor and the same modes.

Placement matters for the challenge list. The footer goes into `activity.statsContainer` after the loop, inside the `challenges != null` block, because `challengeCount` is declared there. The `scoreView` visibility rule (visible only when the list is missing or empty) is untouched. An empty array never produces a footer, since the helper finds nothing to count. For rank history, the footer sits inside the `rankHistory != null && rankHistory.length() > 0` block, after the rows. The footer therefore appears only in the same block as the "Best Ranks" header, and never without the header.

Two examples show the effect. Take a response whose `rank_history` holds nine non-null objects. Today the container gets the header and six rows, and entries seven to nine are lost without a trace. With the new lines, the same six rows appear, followed by "+3 more best ranks", which starts fading in at 6 × 70 + 330 = 750 ms. Now take a `challenges` array of fifteen entries where index 13 is null. Today it yields twelve cards. Afterwards it yields the same twelve cards plus "+2 more challenges", because only indices 12 and 14 hold objects. That line appears at 12 × 70 = 840 ms.

Boundary cases should be pinned down. Exactly six history entries or exactly twelve challenges produce no footer. Seven history entries produce "+1 more best rank" in the singular. An array whose only entries beyond the cap are nulls produces no footer at all. A missing `challenges` array leaves both the footer and the loop out, as before.

A test should feed canned JSON into `onResponse2` with mode 0 and check three things: the child count of each container, the text of the last child, and that no footer appears at or below the caps. The summary line in `countView` should also stay unchanged. It still reports the server's created, joined, wins and losses counts, which are independent of how many cards are drawn. The follow branch and both error branches are not touched, so nothing there needs new coverage.

Several comments become false and need rewording. The header comment at the top of the class now mentions the footer lines. The "At most six history rows" comment names the constant and mentions the footer. The "extra entries are ignored" comment for challenges now says the extras are summarised instead. The comment about rank delays landing "above the 0 to 270 range" stays true, because the footer delay only extends the same series.

The footer text is built locally and is not passed through `StringResourceTable.translateWithAppContext`. The relation strings, the follow labels and the challenge summary in this handler are likewise not passed through it, so this matches how the handler already treats dynamic text. The feature reads no new server field and changes no request.

@@ -5,7 +5,8 @@
  * and status text, and rebuilds the award, rank and challenge containers from empty. The toggle
  * branch stores the new follow state and calls loadProfile so the page is refreshed. On both error
  * and response, each mode first restores the control its request affected: the progress bar for
- * mode 0, the follow button otherwise.
+ * mode 0, the follow button otherwise. The rank history and challenge lists are capped, and when
+ * entries are left out a short "+N more" line under the list says how many.
  */
 package app.handlers;
 
@@ -38,6 +39,16 @@
      */
     public final int mode;
     public final SocialProfileActivity activity;
+
+    /**
+     * Most rank history rows built; further entries are summarised in a "+N more" line.
+     */
+    private static final int MAX_RANK_ROWS = 6;
+
+    /**
+     * Most challenge cards built; further entries are summarised in a "+N more" line.
+     */
+    private static final int MAX_CHALLENGE_CARDS = 12;
 
     public SocialProfileCallback(SocialProfileActivity activity, int mode) {
         this.mode = mode;
@@ -273,8 +284,9 @@
                             bestRanksHeader.setTypeface(null, 1);
                             bestRanksHeader.setPadding(activity.dpToPx(4), activity.dpToPx(14), activity.dpToPx(4), activity.dpToPx(8));
                             activity.rankContainer.addView(bestRanksHeader);
-                            // At most six history rows, each appearing a little after the previous one
-                            int rankCount = Math.min(6, rankHistory.length());
+                            // At most MAX_RANK_ROWS history rows, each appearing a little after the
+                            // previous one; any further entries are counted in a footer line.
+                            int rankCount = Math.min(MAX_RANK_ROWS, rankHistory.length());
                             for (int i = 0; i < rankCount; i++) {
                                 JSONObject rankEntry = rankHistory.optJSONObject(i);
                                 if (rankEntry != null) {
@@ -318,6 +330,13 @@
                                     activity.animateCardIn(rankRow, rowDelay);
                                 }
                             }
+                            // Entries past the cap get one summary line, timed into the slot the
+                            // next row would have used. For example, nine entries give six rows
+                            // and "+3 more best ranks" at 750 ms.
+                            int hiddenRanks = countHiddenEntries(rankHistory, rankCount);
+                            if (hiddenRanks > 0) {
+                                activity.rankContainer.addView(buildMoreFooter(activity, hiddenRanks, "best rank", "best ranks", rankCount * 70L + 330L));
+                            }
                         }
                         JSONObject challengeStats = response.optJSONObject("challenge_stats");
                         JSONArray challenges = response.optJSONArray("challenges");
@@ -343,8 +362,9 @@
                         // list is missing or empty.
                         activity.scoreView.setVisibility(challenges == null ? 0 : challenges.length() == 0 ? 0 : 8);
                         if (challenges != null) {
-                            // At most 12 challenge cards are built; extra entries are ignored.
-                            int challengeCount = Math.min(12, challenges.length());
+                            // At most MAX_CHALLENGE_CARDS challenge cards are built; extra entries
+                            // are summarised in a footer line after the cards.
+                            int challengeCount = Math.min(MAX_CHALLENGE_CARDS, challenges.length());
                             for (int i = 0; i < challengeCount; i++) {
                                 JSONObject challenge = challenges.optJSONObject(i);
                                 if (challenge != null) {
@@ -402,6 +422,13 @@
                                     ViewUtils.start(challengeCard.animate().alpha(1.0f).translationX(0.0f).setStartDelay(cardDelay).setDuration(300));
                                 }
                             }
+                            // Challenges past the cap get one summary line after the last card.
+                            // For example, fifteen entries with one null beyond the cap give
+                            // "+2 more challenges".
+                            int hiddenChallenges = countHiddenEntries(challenges, challengeCount);
+                            if (hiddenChallenges > 0) {
+                                activity.statsContainer.addView(buildMoreFooter(activity, hiddenChallenges, "challenge", "challenges", challengeCount * 70L));
+                            }
                         }
                         // Fade the page sections in one after another
                         View[] sections = new View[]{activity.headerView, activity.avatarCardView, activity.actionsView, activity.infoView, activity.detailsView, activity.footerView};
@@ -438,4 +465,40 @@
                 }
         }
     }
+
+    /**
+     * Counts the non-null objects in array from index start onwards. These are the entries a
+     * capped list leaves out and would otherwise have turned into rows or cards; null entries
+     * are skipped by the list loops, so they are not counted here either.
+     */
+    private static int countHiddenEntries(JSONArray array, int start) {
+        int hidden = 0;
+        for (int i = start; i < array.length(); i++) {
+            if (array.optJSONObject(i) != null) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Builds the centred line shown under a capped list, such as "+1 more challenge" or
+     * "+4 more challenges". The line starts transparent and fades in after delay ms over
+     * 300 ms so it follows the last entry of the list.
+     */
+    private static TextView buildMoreFooter(SocialProfileActivity activity, int hiddenCount, String singular, String plural, long delay) {
+        TextView footer = new TextView(activity);
+        footer.setText("+" + hiddenCount + " more " + (hiddenCount == 1 ? singular : plural));
+        footer.setTextSize(11.0f);
+        footer.setTextColor(Color.parseColor("#71879B"));
+        // Typeface style 1 is bold and gravity 17 is center.
+        footer.setTypeface(null, 1);
+        footer.setGravity(17);
+        footer.setPadding(activity.dpToPx(4), activity.dpToPx(2), activity.dpToPx(4), activity.dpToPx(6));
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        footer.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        footer.setAlpha(0.0f);
+        ViewUtils.start(footer.animate().alpha(1.0f).setStartDelay(delay).setDuration(300));
+        return footer;
+    }
 }
